Opening the voice settings sheet should only show the saved voice-change type and mix type. Today it also sends them to AudioRoomManager again. The buttons are restored after their group listeners are attached, so every opening calls changeVoice and setMixVoice with the values the manager already holds.

The restore also picks the button by its position in the RadioGroup, while the listeners map buttons to types by id. If the layout ever wraps or reorders the buttons, the dialog can silently show the wrong choice.

The dialog should restore its checks without side effects, using one type-to-button mapping in both directions.

Both radio groups in initViews follow the same pattern. A lambda listener switches over the checked id and sends a type from 0 to 3. For the mix group that goes to AudioRoomManager.setMixVoice. For the voice group it goes to changeVoice. Any other id, including the -1 a cleared RadioGroup reports, falls through to default and does nothing. After both listeners are attached, a later block restores the saved state. It reads changeVoiceType and mixType from the manager, takes getChildAt with that value as the index, and calls setChecked(true) if the child is a RadioButton.

The existing comment on that block already says what goes wrong. The listeners are attached first, so checking a button fires them, and the saved type is written back to the manager every time the dialog is set up. With a saved voice type of 2 and a mix type of 0, setup checks the third child, cute_voice_rb, which calls changeVoice(2). It then checks the first child of the mix group, no_echo_rb, which calls setMixVoice(0). Neither call comes from the user. At best they are redundant. At worst they restart an audio effect that is already running. The dialog should not be the place that applies the saved settings, since the manager already holds them.

The second weakness is that the two directions of the mapping use different keys. Writing goes by button id through the switch statements. Reading goes by child position. Both happen to agree only while the four buttons are direct children of each group, in type order. If a divider, a label or a wrapper layout is added to the group, the restore checks the wrong button or nothing at all. Nothing fails loudly. The mix restore even wraps setChecked in a try/catch with an empty handler, so a failure there would be swallowed as well.

I want one table per group that holds the four button ids in type order, and I want both directions to use it. A checked id becomes a type by its index in the table. A saved type becomes a button id by indexing into the table. I'll keep two private static final int arrays next to the fields, one for the mix buttons and one for the voice buttons, each with a short comment saying the index is the type. The ids in them are the same R.id values the switch statements use today, and no id or type value changes. AudioRoomManager receives exactly the same numbers for the same taps.

I also need a way to restore a check without firing anything. RadioGroup.check(id) notifies the group's own change listener only if one is set. So the simplest fix is to move the restore in front of setOnCheckedChangeListener for each group. Each lambda then starts life with the correct button already checked and only sees user changes. It would also be possible to keep the current order and guard the listener with a "restoring" flag. That adds mutable state and a second way for the listener to be skipped, when ordering alone is enough. The file already uses the ordering approach for the in-ear monitoring switch, where setChecked comes before the listener so enableInEarMonitoring is not called on open. Following the same pattern keeps the method consistent.

Using check(id) rather than setChecked on a child has another benefit. RadioGroup finds the button by id, so the restore no longer depends on where the button sits among the group's children. That matches the listener, which has always keyed on ids.

For the lookups I'll write three small private static helpers at the bottom of the class. typeForId scans a table and returns the index of the matching id, or -1 if the id is not in it. idForType returns the id at a given type, or View.NO_ID when the type is below 0 or at or past the table length. restoreCheck combines idForType and check, and it skips the call when there is no id. That way a saved type outside 0 to 3 leaves the group untouched, which matches today. getChildAt returns null for an out-of-range index, so the instanceof test fails and nothing is checked. I avoid calling check(-1) on purpose. It would be harmless on a fresh group, but it means "clear", and saying nothing is clearer.

The listeners shrink to a lookup and a guard. If typeForId returns 0 or more, the matching manager method is called with that value. Otherwise nothing happens. That is the same contract as the switch with its empty default branch: only the four listed ids send a type, and -1 or any stray id is ignored. The comment above the mix listener currently describes the switch. I'll rewrite it so it says the saved type is checked before the listener is attached and that only ids in the table send a type. I'll give the voice group a similar short comment.

The whole restore block after the listeners then goes away. That includes its comment, which would otherwise describe behaviour that no longer exists, and the empty try/catch. After that nothing in the file uses RadioButton, so its import goes too. View stays imported because idForType and restoreCheck use View.NO_ID.

Ordering relative to the rest of initViews barely moves. The mix restore now runs before the ear-monitor switch and seek bar setup instead of after. The voice restore runs just before the voice listener, still ahead of the playback volume setup. None of these touch each other's controls, so the order among them does not matter. The seek bar handling, including the fact that its first listener is replaced by the playback one, is a separate matter and I'm leaving it alone.

Worked through the new lines, the example changes as follows. With changeVoiceType 2 and mixType 0, setup checks cute_voice_rb and no_echo_rb, and neither changeVoice nor setMixVoice is called. When the user then taps boy_rb, the mix listener gets its id, typeForId finds it at index 1, and setMixVoice(1) runs, just as the old switch did. With a saved mixType of 5, idForType returns View.NO_ID and the mix group stays unchecked. Today getChildAt(5) returns null and the group also stays unchecked.

The caller-visible difference is limited to setup. Opening the dialog no longer calls changeVoice or setMixVoice. RoomActivity creates the dialog with new VoiceSettingDialog(this) and keeps it in a field, and that constructor is unchanged. Anything that relied on opening the dialog to re-apply the saved voice would lose that. The manager probably applies its own state when the room starts, but that should be checked.

A test should pin down three things. Constructing the dialog with saved types of 2 and 0 checks the matching buttons by id and calls neither manager method. Checking each of the eight buttons afterwards sends exactly the type at its index in the table. A saved type of -1 or 4 leaves the group with no checked id.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -27,6 +26,15 @@
     private RadioGroup mixVoiceGroup;
     private RadioGroup voiceTypeGroup;
     private Switch earMonitorSwitch;
+
+    // Button ids in type order: the index of an id is the type sent to AudioRoomManager and the
+    // type read back from it when the dialog restores its checks.
+    private static final int[] MIX_VOICE_IDS = {
+            R.id.no_echo_rb, R.id.boy_rb, R.id.girl_rb, R.id.mix_rb
+    };
+    private static final int[] VOICE_TYPE_IDS = {
+            R.id.origin_voice_rb, R.id.childven_voice_rb, R.id.cute_voice_rb, R.id.bossv_voice_rb
+    };
 
     public VoiceSettingDialog(Context context) {
         super(context);
@@ -48,24 +56,14 @@
         mixVoiceGroup = rootView.findViewById(R.id.mix_voice_rg);
         voiceTypeGroup = rootView.findViewById(R.id.voice_type_rg);
 
-        // Only the four listed button ids send a mix type; any other checked id, including the -1
-        // a RadioGroup reports when cleared, is ignored.
+        // The saved mix type is checked before the listener is attached, so opening the dialog
+        // does not call setMixVoice again. Only the ids in MIX_VOICE_IDS send a mix type; any
+        // other checked id, including the -1 a RadioGroup reports when cleared, is ignored.
+        restoreCheck(mixVoiceGroup, MIX_VOICE_IDS, AudioRoomManager.getInstance().mixType);
         mixVoiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.no_echo_rb:
-                    AudioRoomManager.getInstance().setMixVoice(0);
-                    break;
-                case R.id.boy_rb:
-                    AudioRoomManager.getInstance().setMixVoice(1);
-                    break;
-                case R.id.girl_rb:
-                    AudioRoomManager.getInstance().setMixVoice(2);
-                    break;
-                case R.id.mix_rb:
-                    AudioRoomManager.getInstance().setMixVoice(3);
-                    break;
-                default:
-                    break;
+            int mixType = typeForId(MIX_VOICE_IDS, checkedId);
+            if (mixType >= 0) {
+                AudioRoomManager.getInstance().setMixVoice(mixType);
             }
         });
 
@@ -99,44 +97,15 @@
             }
         });
 
+        // As with the mix group, the saved voice-change type is checked before the listener is
+        // attached, so opening the dialog does not call changeVoice again.
+        restoreCheck(voiceTypeGroup, VOICE_TYPE_IDS, AudioRoomManager.getInstance().changeVoiceType);
         voiceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.origin_voice_rb:
-                    AudioRoomManager.getInstance().changeVoice(0);
-                    break;
-                case R.id.childven_voice_rb:
-                    AudioRoomManager.getInstance().changeVoice(1);
-                    break;
-                case R.id.cute_voice_rb:
-                    AudioRoomManager.getInstance().changeVoice(2);
-                    break;
-                case R.id.bossv_voice_rb:
-                    AudioRoomManager.getInstance().changeVoice(3);
-                    break;
-                default:
-                    break;
+            int voiceType = typeForId(VOICE_TYPE_IDS, checkedId);
+            if (voiceType >= 0) {
+                AudioRoomManager.getInstance().changeVoice(voiceType);
             }
         });
-
-        // The saved type is used as a child index of the group, so this relies on the buttons
-        // being direct children in type order; an index with no child, or a child that is not a
-        // RadioButton, leaves nothing checked. The group listeners are already attached, so
-        // checking a button here calls changeVoice or setMixVoice again with the saved type; for
-        // example, type 2 checks the third child, cute_voice_rb, which calls changeVoice(2).
-        int changeVoiceType = AudioRoomManager.getInstance().changeVoiceType;
-        View childAt = voiceTypeGroup.getChildAt(changeVoiceType);
-        if (childAt instanceof RadioButton) {
-            ((RadioButton) childAt).setChecked(true);
-        }
-        int mixType = AudioRoomManager.getInstance().mixType;
-        View childAt1 = mixVoiceGroup.getChildAt(mixType);
-        if (childAt1 instanceof RadioButton) {
-            try {
-                ((RadioButton) childAt1).setChecked(true);
-            } catch (Exception e) {
-            }
-
-        }
 
         // Playback volume uses a 0 to 100 range, and SeekBar clamps the stored volume into that
         // range when the progress is set.
@@ -164,5 +133,37 @@
         });
     }
 
+    /**
+     * Returns the type whose button id is checkedId, or -1 if checkedId is not in ids.
+     */
+    private static int typeForId(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button id for type, or View.NO_ID if type is outside the table.
+     */
+    private static int idForType(int[] ids, int type) {
+        if (type < 0 || type >= ids.length) {
+            return View.NO_ID;
+        }
+        return ids[type];
+    }
+
+    /**
+     * Checks the button for the saved type by id; an unknown type leaves the group as it is.
+     */
+    private static void restoreCheck(RadioGroup group, int[] ids, int type) {
+        int id = idForType(ids, type);
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
 
 }
